Tab labels are not drawn where the layout puts them. The label's horizontal and vertical position comes from a rough guess based on font metrics, not from the measured glyph bounds. The ink drifts sideways and up or down from the measured label rectangle. Text-only tabs are not truly centred, and letters with descenders can run into the bottom padding. The label should land exactly on its measured rectangle.

initTextPaint calls getTextBounds, which returns the glyph box relative to the drawing origin. left is usually a small positive bearing, top is negative (the height above the baseline), and bottom is the descent of the actual letters. onMeasure then moves textBounds to an absolute position and keeps only its width and height, so those offsets are lost. onDraw uses textBounds.left directly as the x origin. It puts the baseline at textBounds.bottom - textFontMetrics.bottom / 2. That is a font-wide estimate that does not depend on the string being drawn. For a label measured as (1, -17, 60, 0) and placed at left 20, top 80, textBounds becomes (20, 80, 79, 97). If textFontMetrics.bottom is 7, the baseline is 94 today. The ink then spans 77 to 94 vertically and 21 to 80 horizontally: 3 pixels too high and 1 pixel to the right. For a label with a descender, say a measured bottom of 5, the ink ends at 99 and spills 2 pixels below the rectangle onto the padding.

The exact fix is to remember the measured left and top offsets before onMeasure overwrites the rectangle. onDraw can then draw at textBounds.left minus the left offset, with the baseline at textBounds.top minus the top offset. In the example this gives x 19 and baseline 97, so the ink covers exactly 20 to 79 and 80 to 97. I prefer this to adjusting the fm.bottom / 2 term. Any metric-based formula stays a guess that depends on which glyphs the string contains. The measured offsets are exact for the string actually laid out, and onMeasure already positions textBounds on that ink box.

I capture the offsets in initTextPaint right after getTextBounds. That runs on construction and on every setText, before requestLayout moves the rectangle again, so the offsets always match the current text. When text is null, nothing is measured and onDraw skips the label, so stale offsets are harmless. textFontMetrics is still filled in, but the label baseline no longer depends on it. The initTextPaint doc comment and the baseline comment in onDraw need to describe the new behaviour. The badge text is untouched.

A test should build a text-only tab with known padding, measure and lay it out, and check where drawText lands. It should check that x equals textBounds.left minus the measured bearing, and that the baseline equals textBounds.top minus the measured top.

@@ -175,8 +175,16 @@
     }
 
     /**
-     * Does nothing when text is null, so textPaint, textBounds and textFontMetrics keep their
-     * previous values (null on a new view); every caller guards on text before using them.
+     * Offsets of the measured glyph box from the drawing origin and baseline, kept because
+     * onMeasure moves textBounds to an absolute position and loses them.
+     */
+    private int textInkLeft;
+    private int textInkTop;
+
+    /**
+     * Does nothing when text is null, so textPaint, textBounds, textFontMetrics and the ink
+     * offsets keep their previous values (null or 0 on a new view); every caller guards on text
+     * before using them.
      */
     private void initTextPaint() {
         if (text != null) {
@@ -188,6 +196,8 @@
             textPaint.setDither(true);
             //返回包围整个字符串的最小的一个Rect区域
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textInkLeft = textBounds.left;
+            textInkTop = textBounds.top;
             textFontMetrics = textPaint.getFontMetricsInt();
         }
     }
@@ -249,11 +259,11 @@
 
         if (text != null) {
             textPaint.setColor(selected ? selectedTextColor : normalTextColor);
-            // The baseline sits above textBounds.bottom by half of the font's bottom metric.
+            // Subtracting the measured ink offsets puts the glyphs exactly on textBounds.
             canvas.drawText(
                     text,
-                    textBounds.left,
-                    textBounds.bottom - textFontMetrics.bottom / 2,
+                    textBounds.left - textInkLeft,
+                    textBounds.top - textInkTop,
                     textPaint
             );
         }
